After the activity is recreated, for example on rotation or after the process was killed in the background, the user always lands on the empty search form. This happens even if they were looking at results or at an entry's details. The back stack that the fragment manager restores no longer matches what is on screen, and the cached fragment fields point to fresh instances that are not displayed. Recreation should bring the user back to the screen they left, with a working back stack. Restored search results must get their data back, and the navigation buttons must keep recognising the screen already shown.

When the activity is recreated, super.onCreate lets the framework fragment manager restore every fragment that was in the container or on the back stack, together with the back stack entries themselves. The rest of onCreate then ignores all of that. It builds a new instance of every fragment, assigns them to the cached fields, and calls setFragment(mFormFragment, false) unconditionally. That replace drops the restored screen and shows a fresh form. The restored back stack entries still refer to the old instances.

Take one example. The user searches, taps an entry and rotates the device. Today the result and detail screens come back inside the manager, are then replaced by a new form, and mResultFragment and mDetailFragment are objects the manager has never seen. The map/list toggle calls toggleResultRepresentation on a fragment that is not displayed, and a back press pops a restored entry on top of the form. With the fix, the same rotation leaves the detail screen over the results. mDetailFragment and mResultFragment are the restored instances, so back returns to the list as it did before.

The root cause is that onCreate has no way to find the restored instances, because no transaction gives its fragment a tag. I want each transaction in setFragmentAsRoot, setFragment and addFragment to pass a tag derived from the fragment's class name. Each cached field holds a different class, so the class name is unique per screen. In onCreate every field is then taken from findFragmentByTag when a restored instance exists, and a newly constructed one is used otherwise. findFragmentByTag also finds fragments that are only kept for the back stack, not just the one in the container. On a first start nothing is found, so everything behaves as before.

I considered testing savedInstanceState and skipping only the initial setFragment. On its own that keeps the restored screen, but the identity checks in the click listener and calls like mDetailFragment.setAbfallId would still go to objects that are not on screen. Reusing the instances is the part that actually matters. A small generic helper takes a freshly constructed fragment and returns the restored instance of the same class if there is one. This keeps the eight assignments readable. Constructing a throwaway instance costs nothing, and it avoids reflection or supplier types. The cast is checked with isInstance, which also covers the null case.

The initial form is shown only when savedInstanceState is null. One more gap appears once restored results stay on screen. searchResultCursor is not part of the saved state, and the result fragment probably reads it when its view is built, which happens after onCreate. So when a result fragment is among the restored ones, onCreate queries DB.findAbfall again with the restored filter. That filter is already put back a few lines earlier. The query has to use the same ordering rule as performSearch, so I move that decision into a private helper. The helper returns "appellation" when the permission is missing or there is no fix, and "distance" otherwise. performSearch calls it with unchanged results. A fresh start never runs this query, so searchResultCursor stays null until the first search, as before.

The field comment claims each fragment is created once in onCreate. That is no longer exactly true, so I will reword it to say the instance is either newly created or taken over from the restored state. The comment about showing the first fragment moves into the fresh-start branch.

Several things stay the same. Transaction types, back stack flags, transitions and the container id are unchanged. getActiveFragment still uses findFragmentById. The public methods keep their signatures, so the search form, result, detail and favorites fragments and the contact and imprint screens call the activity exactly as today. findFragmentById returns the most recently added fragment, so the detail screen added over results remains the active one after restoration.

A test should recreate the activity with results and details on screen. It should assert that getActiveFragment is still the detail fragment and that back reveals the result fragment rather than the form. It should also assert that searchResultCursor is non-null after recreation with results. A second test should check that a fresh start still shows the form and still has a null cursor.

@@ -96,8 +96,9 @@
     // Fragment related
     private FragmentManager mFragmentMgr;
     /**
-     * Each fragment is created once in onCreate and reused, so the click listener can compare
-     * identity with getActiveFragment to avoid reloading the screen already shown.
+     * Each fragment is obtained once in onCreate, newly created or taken over from the state the
+     * fragment manager restored, and reused, so the click listener can compare identity with
+     * getActiveFragment to avoid reloading the screen already shown.
      */
     private SearchFormFragment mFormFragment;
     private SearchResultFragment mResultFragment;
@@ -147,19 +148,28 @@
             if(f != null) filter = f;
         }
 
-        // Initialize fragments
+        // Initialize fragments. After recreation the fragment manager has already brought back
+        // the screens that were shown or on the back stack; those instances are reused so the
+        // identity checks and the back stack keep referring to the same objects.
         mFragmentMgr = getFragmentManager();
-        mFormFragment = new SearchFormFragment();
-        mResultFragment = new SearchResultFragment();
-        mDetailFragment = new AbfallDetailFragment();
-        mVideoListFragment = new VideoListFragment();
-        mCoopPartner = new CoopPartnerFragment();
-        mFavoritesFragment = new FavoritesFragment();
-        mContactFragment = new ContactFragment();
-        mImprintFragment = new ImprintFragment();
-
-        // Show first fragment
-        setFragment(mFormFragment, false);
+        mFormFragment = restoreFragment(new SearchFormFragment());
+        mResultFragment = restoreFragment(new SearchResultFragment());
+        mDetailFragment = restoreFragment(new AbfallDetailFragment());
+        mVideoListFragment = restoreFragment(new VideoListFragment());
+        mCoopPartner = restoreFragment(new CoopPartnerFragment());
+        mFavoritesFragment = restoreFragment(new FavoritesFragment());
+        mContactFragment = restoreFragment(new ContactFragment());
+        mImprintFragment = restoreFragment(new ImprintFragment());
+
+        if(savedInstanceState == null) {
+            // Show first fragment
+            setFragment(mFormFragment, false);
+        }
+        else if(mFragmentMgr.findFragmentByTag(fragmentTag(mResultFragment)) != null) {
+            // Restored results need their cursor again; it is not part of the saved state, so the
+            // restored filter is queried once more.
+            searchResultCursor = DB.findAbfall(filter, getOrderByColumn());
+        }
 
         // Apply custom font
         Util.applyCustomFont(App.sSourceSansProBold, findViewById(R.id.sidebar), R.id.sidebar_contact, R.id.sidebar_imprint, R.id.sidebar_klzapp);
@@ -310,19 +320,21 @@
         // resets.
         this.filter = filter;
 
-        String orderByColumn;
+        // Replaces any earlier cursor in searchResultCursor before the result fragment is shown.
+        searchResultCursor = DB.findAbfall(filter, getOrderByColumn());
+
+        setFragment(mResultFragment, true);
+    }
+
+    private String getOrderByColumn()
+    {
         // Sorting by distance needs both the permission and a last known location; for example, a
         // granted permission with no fix yet still orders by appellation.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || App.getLastKnownLocation() == null)
-            orderByColumn = "appellation"; // no GPS or no GPS fix yet -> order by name
-        else
-            orderByColumn = "distance";
-
-        // Replaces any earlier cursor in searchResultCursor before the result fragment is shown.
-        searchResultCursor = DB.findAbfall(filter, orderByColumn);
-
-        setFragment(mResultFragment, true);
+            return "appellation"; // no GPS or no GPS fix yet -> order by name
+
+        return "distance";
     }
 
     public void showDetails(long abfallId)
@@ -344,13 +356,30 @@
     /*
      * Utility
      */
+    /**
+     * Every transaction names its fragment after the fragment's class, so onCreate can find the
+     * instances the fragment manager restored after recreation.
+     */
+    private static String fragmentTag(Fragment f)
+    {
+        return f.getClass().getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T fresh)
+    {
+        // Keeps the restored instance of the same class if there is one; otherwise the fresh one
+        Fragment restored = mFragmentMgr.findFragmentByTag(fragmentTag(fresh));
+        return fresh.getClass().isInstance(restored) ? (T) restored : fresh;
+    }
+
     protected void setFragmentAsRoot(Fragment f)
     {
         // Pops every back stack entry synchronously before the replace, so the new fragment
         // becomes the bottom screen and back then leaves the activity.
         mFragmentMgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = mFragmentMgr.beginTransaction();
-        ft.replace(R.id.fragment_container, f);
+        ft.replace(R.id.fragment_container, f, fragmentTag(f));
         ft.commit();
     }
 
@@ -366,7 +395,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
 
-        ft.replace(R.id.fragment_container, f);
+        ft.replace(R.id.fragment_container, f, fragmentTag(f));
         ft.commit();
     }
 
@@ -381,7 +410,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
 
-        ft.add(R.id.fragment_container, f);
+        ft.add(R.id.fragment_container, f, fragmentTag(f));
         ft.commit();
     }
 
